The character-blocking input filter drops every span from the text it returns whenever it removes a character. The platform asks filters to keep the source's spans. Without them, a keyboard's composing region and any styling in pasted text are lost as soon as a blocked character such as a line break is stripped.

When the filter from editTextFilterBlockChar meets its first blocked character, it starts a StringBuilder seeded with source.subSequence(start, i). It then appends each later allowed char one by one and returns that builder. A StringBuilder holds plain characters only, so any spans the source carried are discarded. The comment even presents that as intended. But InputFilter's contract says that when the source is Spanned, its spans should be copied into a non-null result. The keyboard marks the word being composed with spans, and pasted text can carry styling. This filter sits on the remark and request boxes with "\n\r", so any input that mixes allowed text and line breaks comes back bare.

Copying spans after the fact with TextUtils.copySpansFrom does not fit, because the kept characters no longer line up with their source positions once a character is dropped. Appending per character cannot carry spans at all. So I switch kept to a SpannableStringBuilder and fill it with whole runs of allowed characters, appending the source range between blocked characters. SpannableStringBuilder.append with a range copies the spans that fall in that range and shifts them to the new position. I track where the current run starts, append it when a blocked character ends it, and append the final run after the loop.

Results that carry no spans stay as they are. For blockChars "#" and input "ab#c", today kept is "ab" and then gets "c", giving "abc". With the new lines, the runs "ab" and "c" are appended, which also gives "abc". For a lone "\n" typed with Enter, the old code returned an empty builder. The new code returns an empty SpannableStringBuilder, so nothing is inserted in either case, and input with no blocked character still returns null. One edge case needs stating: the builder does not attach a span object twice. A span that crosses a blocked character therefore keeps only the part from its first run, which is still better than losing it. A zero-length run between two adjacent blocked characters appends nothing.

A test should pin down that "ab#c" gives "abc", that all-blocked input gives empty text, and that a span over "ab" in a Spanned source is present on the result.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -42,20 +43,21 @@
     /** Drops every character of blockChars from what is typed or pasted. */
     public static InputFilter editTextFilterBlockChar(String blockChars) {
         // Returning null keeps the input as typed. The builder is made only at the first blocked
-        // character, seeded with the characters before it. With blockChars "#" and input "ab#c",
-        // kept starts as "ab" and then gets "c", giving "abc".
+        // character and then takes each run of allowed characters between blocked ones. With
+        // blockChars "#" and input "ab#c", kept gets "ab" and then "c", giving "abc". Appending a
+        // range of a Spanned source carries its spans, so a keyboard's composing region or pasted
+        // styling survives; a span crossing a blocked character keeps only its first run.
         return (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
-            StringBuilder kept = null;
+            SpannableStringBuilder kept = null;
+            int runStart = start;
             for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (blockChars.indexOf(c) < 0) {
-                    if (kept != null) kept.append(c);
-                } else if (kept == null) {
-                    kept = new StringBuilder(source.subSequence(start, i));
-                }
+                if (blockChars.indexOf(source.charAt(i)) < 0) continue;
+                if (kept == null) kept = new SpannableStringBuilder();
+                kept.append(source, runStart, i);
+                runStart = i + 1;
             }
-            // If every character is blocked, kept is an empty builder, so nothing is inserted; a
-            // StringBuilder also carries no spans from the source.
+            if (kept != null) kept.append(source, runStart, end);
+            // If every character is blocked, kept is an empty builder, so nothing is inserted.
             return kept;
         };
     }
